When playback jumps back a little, the track history is thrown away completely, including switches that happened before the new position. Until playback moves past the first frame after the jump, asking which track was current at an earlier position finds nothing, although the answer was known a moment ago.

Let whoever creates the history choose to keep the part that still lies at or before the new position. Only switches later than that position should go. Without that choice everything must behave as it does today, and a jump back must still be reported as a change in either case.

The history stores one entry per track switch, newest first, and `addFrame` treats a timestamp older than the newest entry as a seek back. In that case it recycles every entry and clears the list before storing the new frame. That is a blunt reaction: a seek back only makes the entries after the new timestamp wrong, while those at or before it still describe the same stretch of the timeline.

The loss shows in `findTrackAt`, which returns the id of the first entry whose timestamp is at or below the asked position. Take A at 10 and B at 30, then a seek back that delivers C at 20. Today the list ends up holding only C20, so `findTrackAt(15)` is null even though A was current there. With the earlier part kept, B30 goes, A10 stays, C20 is put in front, and the same question returns A. This matters because frame metadata probably arrives somewhat ahead of the position being asked about. One caller falls back to its current track when the lookup gives null, which hides the gap but may pick the wrong track.

I want this as a constructor option, `keepEarlierOnSeekBack`, that is off by default. Making it the only behaviour would be tempting, but a drop in timestamps does not always mean a seek within the same content. If a new item starts near zero and nobody calls `clear`, its first frames could land after entries left over from the previous item, and those would then answer for the wrong content. The full reset protects against that today. The code that creates the history is in a position to know whether its timeline is continuous, so it should decide. Existing callers construct the class with no arguments and keep what they have.

A per-call argument on `addFrame` would be another route, but whether earlier entries can be trusted belongs to the timeline and not to a single frame, and every call would have to repeat it. Leaving callers to repair the history themselves does not work either, since by the time `addFrame` returns the entries have already been recycled.

Dropping the outdated part is simple because of the ordering. An entry only goes in front when its timestamp is not below the one already there, so timestamps never increase from front to back. I can remove from the front while the first entry is later than the new timestamp and stop at the first one that is not. Each removed entry has to go through `recycle`, as the full reset does, otherwise the pool would slowly lose objects. The helper runs inside the lock that `addFrame` already holds, and its comment should say so.

The return value needs more care. After the reset the list is empty, so today a seek back always stores an entry and returns true. Once some entries survive, the front one may already have the incoming id. With A10 and B30, adding A at 20 leaves A10 in front. If the same-id check simply returned false there, a caller that acts only on true would miss the move from B back to A. So I remember whether the timestamp went backwards and return that from the same-id branch. No duplicate entry is stored, because A10 already covers 20, yet the result is true, just as in the default mode.

This also leaves the ordinary path alone. Adding A at 10 and then A at 20 is not a seek back, so the same-id branch returns false as before. In the default mode that branch cannot be reached after a seek back, because the list has just been emptied. The result there is still true and the list holds only the new frame.

Two boundaries deserve attention. An entry with exactly the new timestamp is not later than it, so it survives; if its id differs, the new entry goes in front and wins any lookup at that time. A jump to before the oldest entry removes everything, and the outcome matches the default. The trimming to `capacity` needs no change, since the option never leaves more entries than there were before the call.

Tests should pin the C20 example in both modes, with `findTrackAt(15)` null by default and A with the option. They should also check that returning to A at 20 gives true with the option and that `findTrackAt(10)` then still finds A, whereas by default it gives null because only A20 remains. An equal timestamp and a jump before the oldest entry complete the set. The comments on the class, on `addFrame` and on `findTrackAt` should describe both modes, because the null result now depends on the choice made at construction.

@@ -2,14 +2,22 @@
  * Keeps a short, newest-first history of track ids with their timestamps, shared between threads
  * under one lock. Entry objects come from a shared pool of at most 20 and go back to it when they
  * are cleared or trimmed. addFrame records only track switches, and findTrackAt then answers which
- * track was current at a given time.
+ * track was current at a given time. By default a seek back empties the history; with
+ * keepEarlierOnSeekBack the entries up to the new timestamp survive it.
  */
 package com.naver.zentemex.multiview
 
 import java.util.LinkedList
 
+/**
+ * @param capacity the number of track switches to keep; the oldest are trimmed first.
+ * @param keepEarlierOnSeekBack whether a seek back discards only the entries later than the new
+ * timestamp instead of the whole history. Set it only when timestamps stay on one timeline between
+ * calls to [clear], because entries of earlier content would otherwise answer for the new one.
+ */
 internal class FrameMetadataBuffer(
-    private val capacity: Int = 20
+    private val capacity: Int = 20,
+    private val keepEarlierOnSeekBack: Boolean = false
 ) {
 
     private companion object {
@@ -49,27 +57,39 @@
         }
     }
 
+    /**
+     * Recycles the entries later than [timestampUs]. Entries are ordered newest first, so it can
+     * stop at the first one that is not later. Must be called with [lock] held.
+     */
+    private fun discardNewerThan(timestampUs: Long) {
+        while (entries.isNotEmpty() && entries.first().timestampUs > timestampUs) {
+            entries.removeFirst().recycle()
+        }
+    }
+
     fun findTrackId(predicate: (trackId: String, timestampUs: Long) -> Boolean) =
         synchronized(lock) { entries.firstOrNull { predicate(it.id, it.timestampUs) }?.id }
 
     /**
      * Returns false only when the newest entry already has this id. Adding (A,10), (A,20) and
      * (B,30) stores B30 and A10, so findTrackAt(25) returns A.
+     *
+     * A timestamp older than the newest entry counts as a seek back and always returns true. Adding
+     * (C,20) next leaves only C20, or C20 and A10 when [keepEarlierOnSeekBack] is set.
      */
     fun addFrame(id: String, timestampUs: Long): Boolean = synchronized(lock) {
-        when {
-            entries.isEmpty() -> Unit
-            // A timestamp older than the newest entry, such as after a seek back, discards the
-            // whole history before the new entry is stored.
-            entries.first().timestampUs > timestampUs -> {
+        val seekedBack = entries.isNotEmpty() && entries.first().timestampUs > timestampUs
+        if (seekedBack) {
+            if (keepEarlierOnSeekBack) {
+                discardNewerThan(timestampUs)
+            } else {
                 entries.forEach { it.recycle() }
                 entries.clear()
             }
         }
-        when {
-            entries.isEmpty() -> Unit
-            entries.first().id == id -> return false
-        }
+        // An entry that survived a seek back may already have this id. It covers the new timestamp
+        // too, so nothing is stored, but the caller still gets true as after any seek back.
+        if (entries.isNotEmpty() && entries.first().id == id) return seekedBack
         entries.add(0, obtain(id, timestampUs))
         while (entries.size > capacity) {
             entries.removeLast().recycle()
@@ -77,6 +97,10 @@
         return true
     }
 
+    /**
+     * Returns null when [positionUs] is before every stored entry. After a seek back that includes
+     * all positions before the new frame, unless [keepEarlierOnSeekBack] kept an entry for them.
+     */
     fun findTrackAt(positionUs: Long) = findTrackId { _, timestampUs ->
         timestampUs <= positionUs
     }
